Route directions always use a fixed travel mode: a GPS tag gives a driving route and an area tag gives a walking route, with no way to ask for anything else. Someone without a car, or coming from a distant area, gets a route they cannot use. Let the user pick driving, walking, transit or bicycling for the directions. The pick should apply to every tag, and picking the same mode again or closing the search should return to today's modes. The screen must be able to show which mode applies to a tag. Without a pick, directions stay as they are.

The travel mode is decided entirely inside buildMapIntent. The local travelMode starts as null, the GPSTag branch sets it to "driving", and the AreaTag branch sets it to "walking". Each branch also sets origin, so the question of where the route starts and the question of how the user travels are answered together by the type of the tag. The user has no say in the second answer.

That coupling is the cause of the gap. A GPS position says nothing about whether the user has a car, and an area name says nothing about whether the area is close enough to walk from. Transit, which is a likely choice for a visit to a shop in a city, cannot come out of the present code at all, because the only two literals assigned to travelMode are "driving" and "walking".

I want to separate the two questions. The branches keep setting origin, and the mode comes from a new function, travelModeFor, which returns the user's pick if there is one and otherwise the usual mode for the tag. The pick lives in an ObservableField called preferredTravelMode, next to the other bindable state. A null value means that nothing is picked, which is also the state of a fresh view model.

The obvious alternative is a second parameter on buildMapIntent. It would make whichever code opens the map carry the pick from the place where the user made it. RouteSelectFragment takes this view model from its activity's ViewModelProvider, so the view model already outlives the single step in which a tag is chosen, and it is the natural place to hold the pick. The one-argument signature also stays as it is, so existing calls to buildMapIntent compile unchanged.

For the type of the pick I prefer a nested enum, TravelMode, over a plain String. The value is interpolated directly into the travelmode parameter of the maps link, so a misspelled string would only show up as a wrong or ignored mode in the maps application. With four constants, each holding its query value, a caller can only pass a mode that the link understands. The two existing strings move into the enum with the same spelling, "driving" and "walking".

Take a GPSTag with latitude 35.6 and longitude 139.7. Today origin becomes "35.6,139.7" and the link carries travelmode=driving, whatever the user would like. With nothing picked, travelModeFor returns TravelMode.DRIVING and the link carries the same two values. After a pick of TravelMode.TRANSIT, origin is still "35.6,139.7", but the link carries travelmode=transit.

An AreaTag behaves in the same way. If its name is "渋谷からの経路を表示する", the suffix is removed and origin is "渋谷", with travelmode=walking today. With TravelMode.BICYCLING picked, the origin is the same and the mode is bicycling. Because the pick does not depend on the tag, a user who picks transit and then switches from the GPS tag to an area keeps transit, which is what I expect from someone who has just said how they are travelling.

A tag that is neither a GPSTag nor an AreaTag needs some care. Today both locals stay null for it, so string interpolation writes the text null for the mode and for the origin. In the new function the else branch returns null, and the safe call on queryValue passes that null on, so the link is unchanged when nothing is picked. With a pick, the mode becomes the picked one while the origin still reads null. Giving such a tag a useful origin is a separate question, and I leave it alone.

The order of the type checks matters slightly. The two present if statements are independent, so if a tag ever matched both types, the AreaTag branch would run last and its mode would win. A when expression stops at the first match, so I check AreaTag before GPSTag to keep that precedence. The two types are probably unrelated, but the order costs nothing and removes the need to check.

The user also needs a way back to the usual modes. I considered a separate reset callback, but the screen would then need one more control for a rare action. Instead, onTravelModeSelected treats a second pick of the same mode as dropping it. Picking driving while a GPS tag already defaults to driving is still a real pick: preferredTravelMode goes from null to DRIVING, and a later area tag then gets a driving route as well.

Closing the search should also forget the pick. onCloseClicked passes clearTags to the navigator, which by its name starts the tag search over, and a mode left from the previous search would be a surprise there. I set preferredTravelMode to null before the navigator call, so anything that reacts to the cleared tags already sees the usual modes. onTagSelected does not touch the pick, because choosing a tag is the normal step after choosing a mode.

I make travelModeFor public because the screen has to show the mode that will really be used, including the default one. Reading preferredTravelMode alone would give null until the first pick, and the layout would have to repeat the rule about tag types. The layout still needs controls that call onTravelModeSelected, and until they exist the directions keep their present modes. The header comment should describe how the mode is chosen, and the comments on the two branches must stop promising a driving or a walking route.

Tests can pin down most of this through travelModeFor without parsing a link. With no pick, a GPSTag gives DRIVING, an AreaTag gives WALKING and any other tag gives null. After TRANSIT is picked, all three give TRANSIT, and after TRANSIT is picked again they return to the first results. Picking WALKING while TRANSIT is set must replace it rather than clear it. One test should call onCloseClicked with a SearchTagView navigator and expect a null pick, and one should build the intent for a GPS tag and check travelmode both with and without a pick.

@@ -3,8 +3,11 @@
  * directions intent from a chosen tag, and passes tag actions on to the navigator. observeShopMap
  * subscribes to the location fetch, fills shopAddress and genre from the result, and only then
  * runs both tracking calls, so they report the fetched genre. buildMapIntent reads shopLatitude
- * and shopLongitude, which nothing here sets, so they must be filled before it is called. The tag
- * callbacks cast navigator to SearchTagView, so the navigator must be one.
+ * and shopLongitude, which nothing here sets, so they must be filled before it is called. The
+ * travel mode of the route follows the type of the tag until the user picks a mode through
+ * onTravelModeSelected. That pick then holds for every tag until the same mode is picked again or
+ * the search is closed. The tag callbacks cast navigator to SearchTagView, so the navigator must be
+ * one.
  */
 package unnamed
 
@@ -36,6 +39,9 @@
     val selectedTag: ObservableField<Tag> = ObservableField()
     val shopExId: ObservableField<String> = ObservableField()
 
+    // The travel mode picked by the user, or null while each tag uses its usual mode.
+    val preferredTravelMode: ObservableField<TravelMode> = ObservableField()
+
     fun observeShopMap(shopId: Int, activity: FragmentActivity?) {
         val isGPSEnabled = homeManager.isDevicePreferenceEnabled()
         val disposable = salonTopManager.fetchShopLocation(shopId, isGPSEnabled).subscribe({
@@ -57,6 +63,17 @@
     }
 
     /**
+     * The ways of travelling that a route can be built for. queryValue is the text that the maps
+     * link expects for the mode.
+     */
+    enum class TravelMode(val queryValue: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        TRANSIT("transit"),
+        BICYCLING("bicycling")
+    }
+
+    /**
      * Handles errors from the location fetch by recording the exception, so it is not thrown back
      * to the caller.
      */
@@ -69,18 +86,17 @@
 
     fun buildMapIntent(tag: Tag): Intent {
         var origin: String? = null
-        var travelMode: String? = null
+        // The tag decides where the route starts, and travelModeFor decides how it is travelled.
+        val travelMode = travelModeFor(tag)?.queryValue
 
-        // A GPS tag gives a driving route that starts from its coordinates.
+        // A GPS tag gives a route that starts from its coordinates.
         if(tag is GPSTag){
             origin = "${tag.latitude},${tag.longitude}"
-            travelMode = "driving"
         }
-        // An area tag gives a walking route that starts from its name, with the fixed label suffix
-        // taken off.
+        // An area tag gives a route that starts from its name, with the fixed label suffix taken
+        // off.
         if(tag is AreaTag){
             origin = "${tag.name.replace("からの経路を表示する", "")}"
-            travelMode = "walking"
         }
 
         // For example, latitude "35.6" and longitude "139.7" give the destination "35.6,139.7".
@@ -90,16 +106,47 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(uriMap))
     }
 
+    /**
+     * Returns the travel mode that a route from the tag uses. The user's pick comes first. Without
+     * one, an area tag is walked and a GPS tag is driven, and any other tag has no mode.
+     */
+    fun travelModeFor(tag: Tag): TravelMode? {
+        val preferred = preferredTravelMode.get()
+        if (preferred != null) {
+            return preferred
+        }
+        return when (tag) {
+            is AreaTag -> TravelMode.WALKING
+            is GPSTag -> TravelMode.DRIVING
+            else -> null
+        }
+    }
+
     fun onBackPressed() {
         (navigator as SearchTagView).onBackPressed()
     }
 
     fun onCloseClicked() {
+        // A closed search starts over, so the picked travel mode is forgotten before the tags are
+        // cleared.
+        preferredTravelMode.set(null)
         (navigator as SearchTagView).clearTags()
     }
 
     fun onTagSelected(tag: Tag) {
         (navigator as SearchTagView).addTag(tag)
+    }
+
+    /**
+     * Picks the travel mode for the routes that are built from now on, whatever their tag is.
+     * Picking the current pick again drops it, so that each tag gets its usual mode back.
+     */
+    fun onTravelModeSelected(mode: TravelMode) {
+        if (preferredTravelMode.get() == mode) {
+            preferredTravelMode.set(null)
+        } else {
+            preferredTravelMode.set(mode)
+        }
     }
 
     /**
